Every image save gets the same fixed 3000 ms for its transfer, and a file that takes longer is thrown away. That suits a reader waiting on an open article, but a background download on a slow connection loses large images it could have finished.

Let a caller of saveImage choose the limit in milliseconds as an extra last argument, with zero meaning no limit and a negative value refused with an IllegalArgumentException. Existing four-argument calls keep their 3000 ms. Because longer transfers are likelier to break off, a transfer that fails partway must no longer leave a partial image under the final name.

The time limit is a literal in the copy code. The read loop goes on only while end minus start is below 3000, and the cleanup afterwards deletes the temp file when the same difference is 3000 or more. saveImage takes a client, a URL, a path and a temp suffix, so nobody who calls it has a say in how long a transfer may take.

The two kinds of use have different needs. SaveImageTask calls it with the suffix "detail" and DownloadNewsService with "external_download". The first probably serves an article someone is looking at, where giving up early is sensible. The second is probably background work, where dropping an image after three seconds just wastes the bytes already fetched. One number cannot be right for both, and raising it for everybody would change the article case, which nobody wants.

So I make the limit an argument. The four-argument saveImage stays, with the same signature and void return, and hands on 3000 ms; both callers compile and keep their limit. A five-argument form takes the limit and passes it down to the copy. A static setter on the class would be shorter, but it would be shared state: a background download raising it would also raise it for an article save running at the same moment. Deriving the limit from the temp suffix would hide a policy in a file name.

The limit has to be read the same way in two places, once to stop the loop and once to decide whether the temp file survives. If the two ever disagreed, the loop could stop early and the cleanup could still move a short file into place. I therefore put the comparison in one small private method and use it in both. It answers true when the elapsed time is equal to or above the limit, which is the exact opposite of today's "less than 3000", so the boundary at exactly 3000 ms does not shift.

Zero means no limit, and I give it a named constant so that a call reads clearly. Without special handling zero would be the harshest limit of all, since an elapsed time of 0 already reaches it. A negative number has no sensible meaning, so I refuse it with an IllegalArgumentException. That check has to stand before the try block, because the method catches Exception and prints it, and a programming mistake would otherwise vanish into a stack trace.

Take an image whose body needs 5000 ms, with a chunk written at 3100 ms. Today the next check compares 3100 with 3000, the loop ends, and the temp file is deleted. The four-argument call does the same afterwards. With a limit of 10000, 3100 is still below it, the loop runs on to end of stream at about 5000 ms, the cleanup finds 5000 below 10000 and n equal to -1, and the file is moved to its final path. With zero the elapsed time is never consulted.

Longer transfers expose a gap in the cleanup. It runs in a finally block, so it also runs when a read throws. Suppose the connection breaks at 1200 ms after a read of 4096 bytes: 1200 is not 3000 or more, the thread is not interrupted, and so today the else branch moves the partial file into place. With a generous limit there is far more time for that to happen. I change the second half of the condition to ask only whether n differs from EOF. In the same example n is still 4096, so the temp file is deleted.

That test also covers the interrupt case it replaces. An interrupt that stops the loop before end of stream leaves n at something other than -1, so the file is still dropped; one that arrives after the last read finds n at -1, and the file is still kept. For transfers that neither throw nor time out, nothing changes.

Two things I leave alone on purpose. The limit is only checked between reads and counts from the start of the body copy, so a single stalled read is still a matter for the client's own timeouts; the new method comment says so. And sendMessage still follows the copy even when the file was dropped for time. That is questionable, but changing who hears the broadcast is a separate decision for its listeners.

Tests can use a stub client whose entity stream sleeps or throws. They should pin that a body slower than 3000 ms is dropped by the four-argument call, kept with a larger limit and kept with zero, that a small custom limit drops a slow body, that -1 throws, and that a stream failing after its first chunk leaves neither the final file nor the temp file.

@@ -33,6 +33,11 @@
 	private static final ImageFile inst = new ImageFile();
 	private static Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
 	private static final int EOF = -1;
+	// Time limit in milliseconds for callers of saveImage that do not give one.
+	private static final long DEFAULT_TIME_LIMIT = 3000;
+
+	/** Time limit for saveImage that lets a transfer take as long as it needs. */
+	public static final long NO_TIME_LIMIT = 0;
 
 	private ImageFile() {
 
@@ -66,7 +71,28 @@
 		LocalBroadcastManager.getInstance(EngNewsApp.sApp).sendBroadcast(intent);
 	}
 
+	/**
+	 * Saves the image with the default time limit of 3000 ms.
+	 */
 	public static void saveImage(HttpClient httpClient, String url, String localPath, String tmpSuffix) {
+		saveImage(httpClient, url, localPath, tmpSuffix, DEFAULT_TIME_LIMIT);
+	}
+
+	/**
+	 * Saves the image and drops it if its transfer reaches timeLimit milliseconds. With
+	 * NO_TIME_LIMIT the transfer runs until it ends, fails or its thread is interrupted.
+	 *
+	 * The limit counts from the start of the body copy and is checked between reads, so a single
+	 * stalled read is only ended by the timeouts of httpClient.
+	 *
+	 * @throws IllegalArgumentException if timeLimit is negative
+	 */
+	public static void saveImage(HttpClient httpClient, String url, String localPath, String tmpSuffix,
+			long timeLimit) {
+		// Checked outside the try block, which would swallow the exception.
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+		}
 		try {
 				File tmpFile = new File(localPath + tmpSuffix);
 				File srcFile = new File(localPath);
@@ -91,7 +117,7 @@
 						return;
 					}
 					copyInputStreamToFile(response.getEntity().getContent(),
-							tmpFile, srcFile);
+							tmpFile, srcFile, timeLimit);
 					sendMessage(url, localPath);
 				}
 		} catch (IOException e) {
@@ -101,7 +127,16 @@
 		}
 	}
 
-	private static long copyInputStreamToFile(InputStream input, File tmp, File src) throws IOException {
+	/**
+	 * Used both to stop the copy and to decide whether its temp file is kept, so that the two
+	 * always agree.
+	 */
+	private static boolean isTimedOut(long elapsed, long timeLimit) {
+		return timeLimit != NO_TIME_LIMIT && elapsed >= timeLimit;
+	}
+
+	private static long copyInputStreamToFile(InputStream input, File tmp, File src, long timeLimit)
+			throws IOException {
 		try {
 			long start = System.currentTimeMillis();
 			long end = start;
@@ -110,12 +145,12 @@
 			try {
 				byte[] buffer = new byte[1024 * 4];
 				long count = 0;
-				// The 3000 ms limit covers the whole transfer, not a single read: with start at 0,
-				// a chunk written at 3100 ms makes the next check fail, and the temp file is then
-				// dropped.
+				// The limit covers the whole transfer, not a single read: with start at 0 and a
+				// limit of 3000 ms, a chunk written at 3100 ms makes the next check fail, and the
+				// temp file is then dropped.
 				while (EOF != (n = input.read(buffer))
 						&& !Thread.currentThread().isInterrupted()
-						&& (end - start) < 3000) {
+						&& !isTimedOut(end - start, timeLimit)) {
 					output.write(buffer, 0, n);
 					count += n;
 					end = System.currentTimeMillis();
@@ -123,11 +158,10 @@
 				return count;
 			} finally {
 				IOUtils.closeQuietly(output);
-				// If 3000 ms or more passed, or an interrupt came before end of stream, the temp
-				// file is deleted. Otherwise it is moved to src. An interrupt after the last read
-				// (n == -1) still keeps the file.
-				if ((end - start) >= 3000
-						|| (Thread.currentThread().isInterrupted() && n != -1)) {
+				// If the time limit was reached, or an interrupt or exception ended the copy before
+				// end of stream, the temp file is deleted. Otherwise it is moved to src. An
+				// interrupt after the last read (n == EOF) still keeps the file.
+				if (isTimedOut(end - start, timeLimit) || n != EOF) {
 					FileUtils.deleteQuietly(tmp);
 				} else {
 					getInstance().moveFile(tmp, src);
